The advert slider tests only look at a sliver of its behaviour. One automatic flip (slide 0 to 1) and one swipe to the right (1 back to 0) are covered, and the bullets are checked once, at two of the three positions. Nothing shows that the slider wraps around at either end. Nothing covers a swipe to the left. Nothing checks that the red bullet follows the shown slide after flips, swipes or a model replacement. A regression at the ends of the slide list, or in the bullet colouring, would pass unnoticed. The tests should pin all of these down for the main page and for a slider built directly.

The main-page advert test already does the hard part of reaching the slider. It opens the page, waits for the slider frame to get a child, digs three levels down to the ViewFlipper, and tells that flipper its window is visible so that its own timer runs. After that it checks only a little. Three seconds of main-looper time move it from slide 0 to slide 1. A down at x 100 and a move to x 200 take it back to slide 0. Then two bullet colours are compared: bullet 2 must be red and bullet 0 white. Bullet 1 is never looked at, and the bullets are never checked while slide 1 shows.

The tests say nothing about the ends of the list. The automatic flip is checked only once, so a slider that stops on its last slide, or jumps somewhere odd after it, would still pass. The swipe is checked in one direction, from a middle slide, so neither wrapping at slide 0 nor the forward direction is covered. Those are the cases most likely to break if someone rewrites the swipe handling with index arithmetic instead of the flipper's own next and previous moves.

The bullets have the same gap. The comment in the test says they run right to left, so the last bullet stands for the first slide. That rule is checked at one position only. An off-by-one in the mapping, say red at index count minus displayed instead of count minus one minus displayed, would happen to survive the two current asserts at slide 0 only if it also coloured bullet 2. A full check at every position catches it.

The custom-layout test builds an ImageSliderCustomLayout with three slides and replaces its model. It checks that the flipper and the bullets both end up with the new child count. It never checks the colours after the replacement, and never checks that the flipper afterwards moves only over the new slides. A slider that kept a stale slide count from the first model would wrap at the wrong place, and that is exactly the kind of fault a replaced model invites.

I want one assertion that states the whole bullet rule in one place. It should take the flipper and find the bullets as the second child of the flipper's parent. The main-page test already finds them that way, and the custom-layout test relies on the same arrangement, where the flipper and bullets are the layout's first two children. It should check that there are as many bullets as slides. It should then work out the red index as the bullet count minus one minus the displayed child, and require red there and white on every other bullet. The colour is read the way the test reads it now, from the ShapeDrawable background's paint. I add the bullet index to the failure message so a failing run says which bullet is wrong.

With three slides and slide 0 showing, the red index is 3 − 1 − 0 = 2, and bullets 0 and 1 must be white. That covers both current asserts and adds bullet 1, so no check is loosened. With slide 1 showing, the red index is 1. With two slides and slide 1 showing, it is 0. The helper also reports a mismatch between slide and bullet counts before it looks at any colour.

The down-then-move pair appears several times, so it goes into a small swipe helper built on the existing touch method. It sends a down at one x and a move to another, with no up, just as the current test does. The current test says no up is needed. I leave the up out because I do not know what an up would trigger in the slider, and sending one could start a click. Each swipe starts with a fresh down, so the listener probably takes its starting point from there. The main-page test uses this helper too, with the same coordinates, 100 to 200, so its behaviour there is unchanged.

Inside the main-page test I add a bullet check after the automatic flip, while slide 1 shows. I replace the two single-bullet asserts with the full check at slide 0. The bullets local and the comment that introduced it go away, because the helper now finds the bullets and its comment states the right-to-left rule.

For wrapping under the timer, a new test opens the page, marks the flipper visible, and checks slide 0 and its bullets first. It then idles the main looper three seconds at a time and expects slides 1, 2 and 0 in turn, checking the bullets at each step. The existing test already shows that three seconds give exactly one flip. After each flip the flipper re-posts the same interval, so three more seconds should give the next one. The step from 2 to 0 is the wrap.

For swipes on the main page, a second new test does not mark the flipper visible. The timer then never starts, so the only moves come from the touches. From slide 0, a move to the right from x 200 to x 300 should wrap to slide 2, with bullet 0 red. A move to the left from x 300 to x 200 should go forward again to slide 0. A second left move should reach slide 1. So 0, right, gives 2 rather than staying at 0 or going negative. Then 2, left, gives 0, and 0, left, gives 1. The flipper's next and previous moves already wrap at both ends. A hand-written index that did not wrap would fail at the first step.

For a replaced model, a third new test builds the custom layout directly with three slides, replaces its model with two, and swipes that slider. A left swipe from slide 0 should reach slide 1, and another should wrap to 0, not to a third slide left over from the old model. A right swipe from 0 should wrap to 1. The bullets are checked after each move, so a leftover third bullet, or a red index worked out from the old count, fails at once.

The existing model-replacement test gains bullet checks at three points: right after building with three slides, after the swap to two, and after the same model comes back with a third item. At each point the flipper should be on slide 0, because removing a flipper's children resets its displayed child to 0. The red bullet is then the last one. That test still asserts its child counts exactly as before, and only gains the colour checks.

I considered extending the one existing advert test instead of adding new ones. Wrapping under the timer needs the window marked visible, and the swipe cases need it left hidden so no flip sneaks in between touches. Mixing the two in one method would make the expected slide depend on how much looper time the picture waits consume. Separate tests keep each count exact. Picture colours stay in the existing test only, since the new ones say nothing about pictures.

Nothing outside the advert and slider tests changes, and no new imports are needed: Color, ShapeDrawable, MotionEvent, ViewGroup, ShadowLooper and TimeUnit are already imported.

@@ -173,6 +173,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    private static void swipe(View view, float from, float to) {
+        // A down event at from and a move to to, with no up event: a move to the right goes back
+        // one slide, a move to the left forward one.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+    }
+
+    private static void assertBulletsShow(ViewFlipper flipper) {
+        // The bullets are the second child of the flipper's parent and run right to left, so slide
+        // i is stood for by bullet count - 1 - i; that bullet is red and every other one white.
+        ViewGroup bullets = (ViewGroup) ((ViewGroup) flipper.getParent()).getChildAt(1);
+        assertEquals(flipper.getChildCount(), bullets.getChildCount());
+        int red = bullets.getChildCount() - 1 - flipper.getDisplayedChild();
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            assertEquals("bullet " + i, i == red ? Color.RED : Color.WHITE,
+                    ((ShapeDrawable) bullets.getChildAt(i).getBackground()).getPaint().getColor());
+        }
+    }
+
     @Test
     public void advertsOfTheMainPageFlipByThemselvesAndBySwipe() throws Exception {
         ViewFlipper flipper = slider(open());
@@ -184,17 +203,15 @@
         // Three seconds of main-looper time bring one automatic flip, from slide 0 to slide 1.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, flipper.getDisplayedChild());
+        // While slide 1 shows, the middle bullet is the red one.
+        assertBulletsShow(flipper);
         // A move 100 pixels to the right after the down event takes the flipper back one slide,
         // from 1 to 0, with no up event needed.
-        touch(flipper, MotionEvent.ACTION_DOWN, 100);
-        touch(flipper, MotionEvent.ACTION_MOVE, 200);
-        assertEquals(0, flipper.getDisplayedChild());
-        // The bullets run right to left: the last one stands for the first slide.
-        ViewGroup bullets = (ViewGroup) ((ViewGroup) flipper.getParent()).getChildAt(1);
-        // While slide 0 shows, bullet 2 is red and bullet 0, which stands for the last slide, is
-        // white.
-        assertEquals(Color.RED, ((ShapeDrawable) bullets.getChildAt(2).getBackground()).getPaint().getColor());
-        assertEquals(Color.WHITE, ((ShapeDrawable) bullets.getChildAt(0).getBackground()).getPaint().getColor());
+        swipe(flipper, 100, 200);
+        assertEquals(0, flipper.getDisplayedChild());
+        // While slide 0 shows, bullet 2 is red and bullets 0 and 1, which stand for the later
+        // slides, are white.
+        assertBulletsShow(flipper);
         // The colour expected at pixel (32, 16) of each slide's picture, in slide order.
         int[] colours = {Color.rgb(220, 30, 30), Color.rgb(30, 160, 30), Color.rgb(30, 60, 220)};
         for (int i = 0; i < 3; i++) {
@@ -206,6 +223,39 @@
             });
             assertEquals(colours[i], ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(32, 16));
         }
+    }
+
+    @Test
+    public void automaticFlipsRunThroughEverySlideAndWrapToTheFirst() throws Exception {
+        ViewFlipper flipper = slider(open());
+        flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertBulletsShow(flipper);
+        // One flip every three seconds: 0 to 1, 1 to 2, and from the last slide back to 0.
+        int[] expected = {1, 2, 0};
+        for (int slide : expected) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(slide, flipper.getDisplayedChild());
+            assertBulletsShow(flipper);
+        }
+    }
+
+    @Test
+    public void swipesGoForwardToTheLeftAndBackToTheRightAcrossTheEnds() throws Exception {
+        // The window is left hidden here, so no automatic flip comes between the swipes.
+        ViewFlipper flipper = slider(open());
+        assertEquals(0, flipper.getDisplayedChild());
+        // Back from the first slide wraps to the last one.
+        swipe(flipper, 200, 300);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertBulletsShow(flipper);
+        // Forward from the last slide wraps to the first one.
+        swipe(flipper, 300, 200);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertBulletsShow(flipper);
+        swipe(flipper, 300, 200);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertBulletsShow(flipper);
     }
 
     @Test
@@ -243,15 +293,39 @@
         ImageSliderCustomLayout slider = new ImageSliderCustomLayout(open(), 100, 100, 300, 100, three, Color.WHITE, Color.RED);
         ViewFlipper flipper = (ViewFlipper) slider.getChildAt(0);
         ViewGroup bullets = (ViewGroup) slider.getChildAt(1);
-        // A different model replaces the slides, three becoming two, and the bullets follow.
+        assertBulletsShow(flipper);
+        // A different model replaces the slides, three becoming two, and the bullets follow, the
+        // red one standing again for the first slide.
         slider.setImageSliderViewModelList(two);
         assertEquals(2, flipper.getChildCount());
         assertEquals(2, bullets.getChildCount());
+        assertBulletsShow(flipper);
         // The same model again, e.g. after its items changed, keeps its slides.
         two.AddImageItemSlider(new ImageItemSliderViewModel("", "slide 2", "", Color.WHITE, Color.WHITE));
         slider.setImageSliderViewModelList(two);
         assertEquals(3, flipper.getChildCount());
         assertEquals(3, bullets.getChildCount());
+        assertBulletsShow(flipper);
+    }
+
+    @Test
+    public void aSliderGivenANewModelFlipsOverTheNewSlidesOnly() {
+        ImageSliderViewModel two = slides(2);
+        ImageSliderCustomLayout slider = new ImageSliderCustomLayout(open(), 100, 100, 300, 100, slides(3), Color.WHITE, Color.RED);
+        ViewFlipper flipper = (ViewFlipper) slider.getChildAt(0);
+        slider.setImageSliderViewModelList(two);
+        // Forward from the first of the two slides reaches the second, and forward again wraps back
+        // to the first rather than to a third slide of the old model.
+        swipe(flipper, 200, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertBulletsShow(flipper);
+        swipe(flipper, 200, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertBulletsShow(flipper);
+        // Back from the first slide wraps to the last of the two.
+        swipe(flipper, 100, 200);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertBulletsShow(flipper);
     }
 
     @Test
